The logging tests cover only half of deleting an entry. They check that confirming the delete removes the synced diaper from the stub server. Nothing checks the other side: a user who taps delete and then answers no, or backs out of the confirmation, must lose nothing. A regression that deleted on any answer, or on dismissal, would pass the suite today.

Add cases for turning the delete down and for dismissing the confirmation. Each should show that the entry is still in the app, is still on the server with its id, and that nothing is recorded as removed.

The delete coverage is one test, deletedEntryLeavesTheServer. It syncs in the wet diaper from syncedDiaper and opens the diaper screen on it. It taps ButtonDelete, clicks BUTTON_POSITIVE on the latest AlertDialog and syncs. It then waits for diapers() to be empty and checks that the first record in posts.deleted carries the entry's statusId. That pins down only the positive path. The confirmation exists to protect the user from a stray tap, and that protection is not exercised at all.

The gap is real for two separate ways of saying no. The user can press the dialog's negative button, or cancel the dialog by backing out or tapping outside it. These reach different code: a click listener on BUTTON_NEGATIVE, if there is one, and the dialog's cancel path. If the delete screen wired its removal to a dismiss listener, or set the same listener on every button, the positive test would still pass while both refusals deleted the entry. So I want one test for each.

Both tests use the same setup as the existing delete test: syncedDiaper, open(entry), a click on ButtonDelete. After that, one clicks getButton(DialogInterface.BUTTON_NEGATIVE) on the latest ShadowAlertDialog. The other calls cancel() on the latest dialog, which is how Robolectric stands in for the back key on a dialog. Both then call sync(). The delete dialog probably has a negative button, since it is a yes/no confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

Checking that something did not happen is awkward with waitFor. A condition like "one diaper on the server" is already true before the sync runs, so polling for it proves nothing. What makes the check meaningful is sync() itself. It starts synchronizeNow and asserts that the synchronizer stops. Any delete queued by the screen would therefore already have gone to the stub by the time the assertions run. So after sync() I assert directly rather than poll: diapers().size() is 1, its "Id" equals entry.statusId, and posts.deleted is empty. The emptiness check matters on its own. An entry deleted and then re-added under a new id would leave one diaper, but a non-empty deleted list would give it away. The id comparison catches the same thing from the other side.

The server is only half the story. If the app dropped the entry locally but never sent the delete, the server would look fine while the user's day lost the diaper. So I also want the app's own view. syncedEntry already walks getEntriesForDay for today's stamp and filters by category, but it returns the first match and throws when there is none. I need a count, so I add a small helper beside diapers(). For Emma it returns the local entries of one category for today's day stamp, computed the same way with BCDateUtils.getDayTimeStampFromCalendar(Calendar.getInstance()). The test then expects exactly one local entry with the same statusId.

I considered refactoring syncedEntry to use the new helper. However, syncedEntry looks up by the stamp stored on the entry it just built, s.startDate. Swapping that for a freshly computed stamp would quietly change which day it searches if a test ran across midnight. I leave it alone; the duplication is a few lines of filtering.

The third thing to check is the screen itself. After a refusal the user should still be on the diaper screen, so assertFalse(post.isFinishing()) belongs in the shared check. mapScreenOpens already uses isFinishing to mean the screen stayed up. A confirmed delete probably finishes the screen, so this assertion separates the two outcomes without touching the positive test. Since both refusal tests end with the same set of assertions, I put them in one private helper that takes the entry and the screen. That keeps the two tests down to the part that actually differs, which button or action answers the dialog.

Take the wet diaper syncedDiaper makes, category 403 with the text "Changed after nap". Suppose the screen deleted on any answer. Under the present tests nothing would catch it: the positive test passes and no other test opens the dialog. With the new tests, after the negative click and sync(), diapers() would be empty and posts.deleted would hold that diaper's id. The size assertion fails at 0 against the expected 1. If the screen behaves, diapers() returns the single 403 entry with the synced id, posts.deleted is empty, and the local list for 403 today has one entry with the same statusId.

The file's own descriptions need to stay true. The header comment says edit and delete tests first create the entry on the server and sync it in. That still holds, and I extend it to say that refusing or dismissing the confirmation must leave the entry in the app and on the server. The class javadoc lists what the suite covers, so I add that a delete turned down or dismissed at its confirmation leaves the entry in place.

None of this touches testWorkManager, whose signature and behaviour other test classes rely on. The new tests do not call it, just as the existing delete test does not, because they never save from a post screen. No existing check is loosened, and the positive delete test stays exactly as it is.

@@ -5,7 +5,8 @@
  * stub server with Pat and his child Emma, and logs Pat in before any screen opens. Tests that
  * save from a post screen first install a test WorkManager, because saving cancels the category's
  * reminder through it. Edit and delete tests first create the entry on the server and sync it in,
- * so the screen opens on an entry that already has a server id.
+ * so the screen opens on an entry that already has a server id. Delete tests that answer no to the
+ * confirmation, or dismiss it, check that the entry stays in the app and on the server.
  */
 package com.ralmelor.bc.start;
 
@@ -86,7 +87,8 @@
 
 /**
  * Logging a child's day: a server entry syncs into the app, and editing or deleting it
- * on its screen reaches the stub server through the sync, and so does a comment on it; entries
+ * on its screen reaches the stub server through the sync, and so does a comment on it, while a
+ * delete turned down or dismissed at its confirmation leaves the entry in place; entries
  * saved on their post screens (bottle, bath, tooth, a room's name-to-face, a timed sleep, a diaper
  * for two children, milk put in a stash, a signed drop-off, a nursing timed on one side, a behavior,
  * a vaccine and a medicine chosen on their wheels, a titled photo) reach it; a running timer takes the
@@ -141,6 +143,15 @@
 		return out;
 	}
 
+	/** Emma's entries of that category on today's day in the app, as its local store lists them. */
+	private List<BCStatus> localEntries(int category) {
+		List<BCStatus> out = new ArrayList<>();
+		for (BCStatus e : BCUser.getActiveUser().getKid(emmaId).getLocalInfo().getEntriesForDay(BCDateUtils.getDayTimeStampFromCalendar(Calendar.getInstance())))
+			if (e.category == category)
+				out.add(e);
+		return out;
+	}
+
 	/**
 	 * Starts a sync and polls until the synchronizer stops; the assert fails the test when waitFor
 	 * gives false, so a sync that never ends does not pass silently.
@@ -215,6 +226,46 @@
 		assertTrue(AppDriver.waitFor(() -> diapers().isEmpty()));
 		// The stub records each removed entry, and the first one must carry the synced entry's id.
 		assertEquals(entry.statusId, posts.deleted.get(0).get("Id").getAsLong());
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheEntry() throws Exception {
+		BCStatus entry = syncedDiaper();
+		PostDiaperLayout post = open(entry);
+		post.findViewById(R.id.ButtonDelete).performClick();
+		// The negative button answers the confirmation with no, so nothing may be removed.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		sync();
+
+		assertKept(entry, post);
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheEntry() throws Exception {
+		BCStatus entry = syncedDiaper();
+		PostDiaperLayout post = open(entry);
+		post.findViewById(R.id.ButtonDelete).performClick();
+		// Cancelling the dialog stands for backing out of it without choosing an answer.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		sync();
+
+		assertKept(entry, post);
+	}
+
+	/**
+	 * Checks after a finished sync that a delete left the synced entry in place: the screen is still
+	 * open, the app still lists the entry for today, and the server still holds it under the same id
+	 * with nothing recorded as removed. The sync has ended, so a delete queued by the screen would
+	 * already have reached the stub.
+	 */
+	private void assertKept(BCStatus entry, PostDiaperLayout post) {
+		assertFalse(post.isFinishing());
+		List<BCStatus> local = localEntries(entry.category);
+		assertEquals(1, local.size());
+		assertEquals(entry.statusId, local.get(0).statusId);
+		assertEquals(1, diapers().size());
+		assertEquals(entry.statusId, diapers().get(0).get("Id").getAsLong());
+		assertTrue(posts.deleted.isEmpty());
 	}
 
 	@Test
